The check "is every track STOPPED or ERROR" is written out twice, once for deciding when the handler thread may quit and once for deciding when to report the combined result. The two copies can drift apart. It should be defined in one place so both decisions always agree.

Today `quitIfIdle` and `completeIfDone` each run their own loop over the task map. Each loop sets a flag (`quit` or `all`) to false as soon as a `RecordTask` reports `!isFinished()`, and then acts on that flag. The loops are the same apart from the flag name and the fact that `completeIfDone` iterates a local `tasksVal` view instead of calling `tasks.values()` directly. Both decide on the same condition: no track is still open. If someone later widens what counts as finished in one of them, the handler thread could quit while `completeIfDone` still waits, or the reverse.

I want one private predicate that returns false on the first unfinished task and true otherwise, and both methods should call it. A shared helper fits better than making `quitIfIdle` call `completeIfDone` or the other way round. The two methods have different side effects: one quits the thread, the other clears `tasks` and notifies. `onStop` and the finish path call them in a specific order, so merging them would change that order. Returning early from the loop gives the same answer as the old flag loops, because the flag was only ever cleared and never set back.

On edge cases, an empty map still counts as finished, since the loop body never runs and the helper returns true. That matters because `onStop` calls `completeIfDone` and then `quitIfIdle`. By the second call `tasks` has been cleared, and the thread must still quit, as the Javadoc on `quitIfIdle` already says. `completeIfDone` keeps its `tasksVal` view because it still iterates it to gather paths, metas and error info. The iteration is still over the `ConcurrentHashMap` values view, so it stays weakly consistent as before. A test should check that the thread ends after a stop when no writer was ever built, and after the last of several tracks finishes.

Take an example with two tasks, 0x1a STOPPED and 0x2b ENCODING. The old loops set the flag to false, so nothing quits and nothing is reported, and the helper returns false just the same. With both tasks STOPPED, the old flag stays true and the helper returns true, so completion and quitting happen as before.

@@ -389,16 +389,22 @@
    * it.
    */
   private void quitIfIdle() {
-    boolean quit = true;
+    if (allTasksFinished()) {
+      handlerThread.quitSafely();
+    }
+  }
+
+  /**
+   * True when no task is still open, i.e. every task is STOPPED or ERROR; an empty map counts as
+   * finished.
+   */
+  private boolean allTasksFinished() {
     for (RecordTask writer : tasks.values()) {
       if (!writer.isFinished()) {
-        quit = false;
-      }
-    }
-
-    if (quit) {
-      handlerThread.quitSafely();
-    }
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -418,14 +424,7 @@
   private void completeIfDone() {
     Collection<RecordTask> tasksVal = tasks.values();
 
-    boolean all = true;
-    for (RecordTask writer : tasksVal) {
-      if (!writer.isFinished()) {
-        all = false;
-      }
-    }
-
-    if (all) {
+    if (allTasksFinished()) {
       state = EncoderState.STOPPED;
 
       EncodeResult result = this.result != null ? this.result : new EncodeResult();
